The partner list can end up with rows in the wrong order or with pages skipped. A pull-to-refresh resets the page to 0, but a load-more request that is still on its way can land afterwards and append an old page to the fresh list. A load-more started while a refresh is pending can move the page counter past a page that never gets shown. Only the reply to the newest request should reach the list. Load-more should not start while a refresh or another load-more is pending. Partners should then appear once each, in page order.

Today every call to loadPaetenerList posts the current page and, whatever happens in between, hands its reply to mWzhLoadNetData. onResponse calls setRefreshList with the isLoadMore value captured at send time, and onError calls setRefreshError. Both then call loadDataFinish. Nothing ties a reply to the state of the list at the moment it arrives. The page counter is also shared: onRefresh sets it to 0 and loadMoreData raises it with mCurrentNetPage++.

The first problem is pull-to-refresh while a load-more is in flight. Say the counter has reached 2 and a load-more for page 2 is waiting. The user pulls. onRefresh sets the counter to 0 and posts page 0. If the page-0 reply lands first, the list is replaced with page 0. Then the page-2 reply lands with isLoadMore true and is appended, so the list reads page 0 followed by page 2. The counter is still 0, so the next load-more asks for page 1, and page 1 ends up after page 2. If the replies arrive in the other order, the refresh wipes the appended rows and nothing is visibly wrong. So the bug depends on timing, which makes it hard to spot.

The second problem is the reverse. loadMoreData can run while a refresh is pending. It raises the counter from 0 to 1 and posts page 1. If the page-1 reply is appended and the page-0 refresh reply then replaces the list, the counter sits at 1 while the list holds only page 0. The next load-more asks for page 2, and page 1 is never shown. There is also nothing here that prevents two load-mores in a row. I expect WzhBaseAdapter guards against that itself, but this file cannot rely on it.

My fix tags every request with a serial number. The fragment keeps mRequestSerial, and each call to loadPaetenerList takes ++mRequestSerial into a final local called serial, which the anonymous callback captures just as it captures isLoadMore. When a reply comes back, it is current only if its serial still equals mRequestSerial. Otherwise a later request has been sent since, and the reply is dropped before it touches mWzhLoadNetData. That settles the first case: the page-2 load-more holds an older serial than the refresh sent after it, so its rows never reach the list.

I thought about the other obvious route, which is to cancel the earlier call. WzhOkHttpManager is only ever used here through wzhPost, and I don't want to rely on a cancel method this file has never called. Checking the serial in the callback needs nothing beyond what is already in use, and it covers error replies the same way it covers successful ones. A second option was to compare the page carried by a reply against the counter. Two refreshes both ask for page 0, though, so the page cannot tell them apart, while a serial can.

The second case needs more than a stale check. If loadMoreData simply posted while a refresh was pending, the load-more would take the newer serial and the refresh reply would be dropped as stale. The fresh list would then never arrive, which is worse than today. So I add two flags, mRefreshPending and mLoadMorePending. loadPaetenerList sets mLoadMorePending for a load-more. For a first load or refresh it sets mRefreshPending and clears mLoadMorePending, because a refresh overtakes any load-more still in flight and that load-more's reply is now stale anyway. loadMoreData returns early, before touching the counter, when either flag is set. In the second example the counter therefore stays at 0 while the refresh is pending, and the next load-more after the refresh reply correctly asks for page 1.

The flags are cleared in one helper, finishRequest(serial, isLoadMore). It returns false for a stale serial and leaves the flags alone in that case. For a current serial it clears the matching flag and returns true. Both callbacks open with it and return at once when it says false. Leaving the flags untouched for stale replies is deliberate. If one refresh is overtaken by a second refresh, mRefreshPending has to stay true until the second one answers. A stale load-more has already had its flag cleared by the refresh that overtook it.

One thing changes for WzhLoadUi: a stale reply no longer calls loadDataFinish. I think that is safe. The request that overtook it will call loadDataFinish when it answers, success or error. Also, the first load probably cannot be overtaken at all, since the refresh listener is only installed in initSuccess, and WzhLoadUi presumably only calls loadData again after the earlier attempt has finished. I still have to reword the comment in onError. It currently says both outcomes end in loadDataFinish, and that now holds only for a current request.

The pull-to-refresh spinner and the adapter's load-more footer are probably reset inside setRefreshList or setRefreshError. When a load-more is dropped as stale, the refresh that overtook it still reaches those methods with srlList and the adapter, with isLoadMore false. So I expect both widgets to settle from that reply. When loadMoreData returns early because a refresh is pending, the refresh reply is again what should end the footer state. I'd confirm this on a device, but it matches how the two calls are used here.

One edge is a request that never answers. Then its flag stays set and load-more is refused until the next pull-to-refresh starts a new current request, which clears the load-more flag and eventually its own. The OkHttp-based manager probably always calls onResponse or onError, so this is the worst case rather than the usual one. Pull-to-refresh also always gets through, because onRefresh does not check the flags.

I leave some things alone. The request body is unchanged: user id and token, the page from getCurrentNetPage, and pageSize 10. So the server sees the same requests as before, just fewer of the wasted ones. loadResult, initSuccess, the adapter's row binding and the RecordDialog on tap stay as they are. The way loadMoreData raises mCurrentNetPage before posting also stays. I don't try to roll the counter back when a load-more fails, because setRefreshError may already handle the page and a second correction could make things worse.

Comments need updating. The class header gains two sentences saying that only the newest reply reaches the list and that load-more waits while anything is pending. The onRefresh comment says the refresh overtakes an in-flight load-more. The loadPaetenerList javadoc explains the serial. The new fields carry their own short explanations, and loadMoreData explains why it returns early without raising the counter.

To run the first example through the new code, suppose load-more for page 2 goes out with serial 3. The pull then sends page 0 with serial 4 and clears mLoadMorePending. The serial-3 reply fails the check and returns. The serial-4 reply replaces the list with page 0 and clears mRefreshPending. The next load-more raises the counter to 1 and asks for page 1, so the rows come out as page 0 and then page 1, whichever reply lands first.

A test should recreate these orderings with controlled callbacks. First, deliver a load-more reply after a refresh was sent and check that the item count in the RecyclerView that MineTest finds for this fragment equals the page-0 size. Second, call loadMoreData while a refresh is pending and check that getCurrentNetPage is still 0 and no extra post was made. Third, fire two load-mores back to back and check that only one request goes out.

@@ -2,8 +2,10 @@
  * Shows the user's partner list in pages of ten. loadPaetenerList posts the user id, token and
  * page number. Each reply goes to WzhLoadNetData together with the refresh view and adapter.
  * Pull-to-refresh resets the page to 0 and reloads. Load-more raises the page and posts again with
- * isLoadMore true. Tapping a partner row opens a RecordDialog for that partner's recId and
- * recType.
+ * isLoadMore true. Every request carries a serial and only the reply to the newest request reaches
+ * WzhLoadNetData, so a refresh overtakes a load-more that is still on its way. Load-more does not
+ * start while a refresh or another load-more is pending, so no page is skipped or appended twice.
+ * Tapping a partner row opens a RecordDialog for that partner's recId and recType.
  */
 package com.velrinex.xingkongbeibei.fragment.mine;
 
@@ -52,6 +54,16 @@
     private WzhLoadNetData<PaetenerModel> mWzhLoadNetData;
     private WzhLoadUi mWzhLoadUi;
 
+    /**
+     * Serial of the newest request sent. A reply whose serial no longer matches has been overtaken
+     * by a later request (normally a pull-to-refresh) and is dropped instead of touching the list.
+     */
+    private int mRequestSerial;
+    /** True while a first load or refresh is on its way; load-more waits until it has answered. */
+    private boolean mRefreshPending;
+    /** True while a load-more is on its way, so the next page is not asked for twice. */
+    private boolean mLoadMorePending;
+
     @Override
     protected int viewId() {
         return R.layout.recycler_list2;
@@ -90,7 +102,8 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 0 and loads with isLoadMore false, the same path
-                // as the first load.
+                // as the first load. A load-more still on its way is overtaken and its reply is
+                // dropped, so an old page is never appended to the fresh list.
                 mWzhLoadNetData.setCurrentNetPage(0);
                 loadPaetenerList(false);
             }
@@ -99,9 +112,19 @@
 
     /**
      * isLoadMore is passed through to setRefreshList and must be final so the anonymous callback
-     * can capture it.
+     * can capture it. Each call takes the next serial; the callbacks compare it with
+     * mRequestSerial and drop the reply when a later call has been made in the meantime.
      */
     private void loadPaetenerList(final boolean isLoadMore) {
+        final int serial = ++mRequestSerial;
+        if (isLoadMore) {
+            mLoadMorePending = true;
+        } else {
+            // A first load or refresh overtakes any load-more still on its way, so that one no
+            // longer counts as pending.
+            mRefreshPending = true;
+            mLoadMorePending = false;
+        }
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         // The page is read from the shared counter, so loadMoreData raises it before calling here;
@@ -111,6 +134,10 @@
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.10:8080/api/userApiController/getMyPartnerList", map, new WzhRequestCallback<List<PaetenerModel>>() {
             @Override
             public void onResponse(List<PaetenerModel> response) {
+                if (!finishRequest(serial, isLoadMore)) {
+                    // A later request has been sent since this one; its reply will fill the list.
+                    return;
+                }
                 // mPaetenerAdapter stays null until initSuccess builds it, and that null is what
                 // gets passed if a reply lands first.
                 mWzhLoadNetData.setRefreshList(response, srlList, mPaetenerAdapter, isLoadMore);
@@ -119,12 +146,35 @@
 
             @Override
             public void onError() {
-                // Both outcomes end in loadDataFinish, so the load helper hears that the request
-                // is over whether it succeeded or not.
+                if (!finishRequest(serial, isLoadMore)) {
+                    // The failure belongs to a request that has been overtaken; the newer one
+                    // reports its own outcome.
+                    return;
+                }
+                // Both outcomes of a current request end in loadDataFinish, so the load helper
+                // hears that the request is over whether it succeeded or not.
                 mWzhLoadNetData.setRefreshError(srlList, mPaetenerAdapter);
                 mWzhLoadUi.loadDataFinish();
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to the request with this serial is still current and, if so, clears
+     * its pending flag. A stale reply leaves the flags alone: a refresh overtaken by another
+     * refresh must stay pending until the newer one answers, and a load-more overtaken by a
+     * refresh has already been cleared when that refresh was sent.
+     */
+    private boolean finishRequest(int serial, boolean isLoadMore) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        if (isLoadMore) {
+            mLoadMorePending = false;
+        } else {
+            mRefreshPending = false;
+        }
+        return true;
     }
 
     private class PaetenerAdapter extends WzhBaseAdapter<PaetenerModel> {
@@ -147,6 +197,11 @@
 
         @Override
         protected void loadMoreData() {
+            if (mRefreshPending || mLoadMorePending) {
+                // A refresh on its way will replace the list from page 0, and a load-more on its
+                // way already asks for the next page; raising the counter now would skip a page.
+                return;
+            }
             // The page moves forward before the request: after page 0 the counter becomes 1, so
             // the post asks for page 1 with 10 rows.
             mWzhLoadNetData.mCurrentNetPage++;
